A payload for a widget event is not safe once it has been built. Any further call on the same Builder silently changes payloads it already handed out, because every build gives back the same object. The Builder also cannot fill everything a payload holds: nothing lets a caller say whether the page may be shared, and the free params can only be a news item. Building should give a separate payload each time that never changes afterwards, and callers should be able to supply both missing values. Existing calls and the parcel layout must stay as they are.

The root of the trouble is that Builder has no state of its own. It holds one IntentDataVo, created with the Builder, and every setter writes straight into that object's private fields. build() then returns that very object. Nothing is collected and then turned into a payload; the payload exists from the first moment and stays open to change for as long as someone holds the Builder. The comment on build() admits this openly.

A small example shows the effect. Take a Builder, call setTitles("A") and setType("1"), and keep the result of build() as the first payload. Then call setTitles("B") on the same Builder and build a second one. Under the present lines both references point to one object, so the first payload now reports the title "B". With the new lines the first keeps "A", the second has "B", and both have type "1", since the Builder remembers what it was told earlier.

The second gap is in what can be filled at all. The class has six fields, yet Builder has no way to set isShare, so a freshly built payload always carries null there, and WidgetEvent turns that null into false. A page that may be shared can therefore only be described by a payload that came out of a parcel. For params the only route is setNewsVO, which always serialises a NewsVO, so a plain text value cannot be passed on either.

I see these as one problem, which is that Builder is not really the place where a payload is defined. The cure is to give Builder its own six fields, have the setters write to those, and let build() construct a new IntentDataVo by copying them. Once that is in place, the two missing setters are the last step to making Builder complete.

The narrower alternative is to keep the shared object and have build() hand out a copy of it. That stops the leak, but it leaves a half-finished IntentDataVo inside the Builder and leaves the payload's fields writable by anything in this class. Throwing when a setter is called after build() is another option, but it would forbid a reasonable pattern, a common base with a varying title, and would make code fail that today merely gets a surprising result.

With a constructor that takes the Builder, the fields of IntentDataVo can be final. That matters more than tidiness: the promise that a built payload never changes is then checked by the compiler, and a later method in this class cannot quietly break it. All six values are a String or a Boolean, which are immutable, so copying the references is enough and no deeper copying is needed.

Final fields affect two other spots. The class has an implicit public constructor today, and adding a private one would remove it. Some code may well create an empty payload that way, so I keep a public constructor without arguments that passes a fresh Builder along. It gives null in all six fields, exactly as it does now.

The other spot is createFromParcel, which currently makes an empty object and assigns its fields. That no longer compiles, so it has to fill a Builder instead. The sequence here is critical: bizId, type, title, params, pageName, then the int. I keep one read per statement in that same sequence, so it can still be compared with the writer at a glance. The strings go through the matching setters, with params using the new plain text setter, since sending it through the news setter would encode it a second time.

The meaning of the trailing int stays put. A 1 gives true, and a 0 or a 2 gives false, both before and after. A payload read from a parcel thus never has a null flag, while a built one still has null unless the caller states a choice. I keep that null on purpose and do not default to false in Builder, because isShare() returns a Boolean and some caller may distinguish the two. The new setter takes a primitive boolean, so anyone who calls it has to give a definite answer.

Having two ways to fill params raises the question of what happens when both are used. They write the same field, so the last call wins, which is already the rule when setNewsVO is called twice. I say so in the comment on the new setter. The news item is still serialised at the moment setNewsVO is called and not at build time, so changing the NewsVO between the two calls has the same outcome as today.

For existing callers the setter names, their parameters and their return type do not change. WidgetNewsUtils chains setTitles, setType and setNewsVO directly into build() and gets the same contents. TopicNavigator is the one that needs a look, because it keeps the Builder in a local variable. It probably adds the remaining values and builds at the end, which is unaffected. If it built first and set values afterwards, those values would no longer reach the payload, so that order still has to be checked.

Several comments become false and have to move along with the code. The header says that Builder and the parcel reader are the two ways to fill the fields, whereas the reader now goes through a Builder too. The note on isShare says that Builder never sets it, and the note on build() describes the shared instance. The cost of the new arrangement is one additional small object per parcel read and a new payload per build() call, which is negligible for something created when a screen opens.

Tests should first pin the example above: two builds from one Builder give different objects, and a setter called in between shows only in the second. Next, the flag should be null when it is not set, and true or false when it is. A plain params value should come back from getParams() unchanged, and the later of the plain and news setters should win in either order. Finally, a parcel round trip with six distinct values, including a true flag, would catch any slip in the read sequence.

@@ -2,7 +2,8 @@
  * Parcelable payload carried inside a WidgetEvent. It is built through Builder, written by
  * writeToParcel and read back by the static createFromParcel, which CREATOR delegates to. The read
  * order must match the write order field for field, or values land in the wrong fields. The fields
- * have no setters, so Builder and the parcel reader are the only ways to fill them.
+ * are final and copied from a Builder; the parcel reader fills a Builder of its own, so every
+ * payload takes its values from one.
  */
 package cn.telvobex.feparks.function.main.base;
 
@@ -17,16 +18,32 @@
  * params (a news item travels here as JSON), the page name and whether the page may be shared.
  */
 public class IntentDataVo implements Parcelable {
-    private String bizId;
-    private String type;
-    private String title;
-    private String params;
-    private String pageName;
+    private final String bizId;
+    private final String type;
+    private final String title;
+    private final String params;
+    private final String pageName;
     /**
-     * Builder never sets this flag, so on a built object it stays null until a parcel read gives
-     * it a value.
+     * Null when the Builder was never told whether the page may be shared. An object read from a
+     * parcel always has a value here.
      */
-    private Boolean isShare;
+    private final Boolean isShare;
+
+    /**
+     * An empty payload: every field is null.
+     */
+    public IntentDataVo() {
+        this(new Builder());
+    }
+
+    private IntentDataVo(Builder builder) {
+        bizId = builder.bizId;
+        type = builder.type;
+        title = builder.title;
+        params = builder.params;
+        pageName = builder.pageName;
+        isShare = builder.isShare;
+    }
 
     public String getBizId() {
         return bizId;
@@ -57,14 +74,14 @@
      * true and anything else to false.
      */
     public static IntentDataVo createFromParcel(Parcel in) {
-        IntentDataVo vo = new IntentDataVo();
-        vo.bizId = in.readString();
-        vo.type = in.readString();
-        vo.title = in.readString();
-        vo.params = in.readString();
-        vo.pageName = in.readString();
-        vo.isShare = in.readInt() == 1;
-        return vo;
+        Builder builder = new Builder();
+        builder.setBizId(in.readString());
+        builder.setType(in.readString());
+        builder.setTitles(in.readString());
+        builder.setParams(in.readString());
+        builder.setPageName(in.readString());
+        builder.setShare(in.readInt() == 1);
+        return builder.build();
     }
 
     @Override
@@ -96,41 +113,63 @@
     };
 
     public static class Builder {
-        private final IntentDataVo vo = new IntentDataVo();
+        private String bizId;
+        private String type;
+        private String title;
+        private String params;
+        private String pageName;
+        private Boolean isShare;
 
         public Builder setTitles(String title) {
-            vo.title = title;
+            this.title = title;
             return this;
         }
 
         public Builder setType(String type) {
-            vo.type = type;
+            this.type = type;
             return this;
         }
 
         public Builder setBizId(String bizId) {
-            vo.bizId = bizId;
+            this.bizId = bizId;
             return this;
         }
 
         public Builder setPageName(String pageName) {
-            vo.pageName = pageName;
+            this.pageName = pageName;
+            return this;
+        }
+
+        /**
+         * Says whether the page may be shared. Without this call the flag stays null.
+         */
+        public Builder setShare(boolean share) {
+            isShare = share;
             return this;
         }
 
         public Builder setNewsVO(NewsVO news) {
             // Replaces params with the news serialised as JSON; calling it twice keeps only the
             // last item.
-            vo.params = JsonUtils.toJson(news);
+            params = JsonUtils.toJson(news);
             return this;
         }
 
         /**
-         * Returns the same instance every time, so setters called on this Builder afterwards also
-         * change objects already built.
+         * Sets params to the given text as it is. setNewsVO fills the same field, so whichever of
+         * the two is called last wins.
+         */
+        public Builder setParams(String params) {
+            this.params = params;
+            return this;
+        }
+
+        /**
+         * Returns a new object every time. The Builder keeps its values and can be used again;
+         * setters called afterwards do not change objects already built.
          */
         public IntentDataVo build() {
-            return vo;
+            return new IntentDataVo(this);
         }
     }
 }
